Looking up an extension by a short name can return the wrong handler. For example, "Operator" also matches a loaded handler named "beans.SubOperator" because only the end of the text is compared. A name should match a loaded extension only when it is the whole name or a complete dotted tail of it. An empty name should match nothing.

`getExtensionByName` walks `extensionList` and returns the first extension whose `toString()` ends with the requested text. After a fresh load, it checks the new entry at index `count` the same way. The documented intent is that "beans.Operator" or just "Operator" both find the handler whose `toString` is "beans.Operator". A plain `endsWith` goes further than that. It also accepts any name that merely ends with the same letters, so "Operator" matches "beans.SubOperator" and "beans.ComplexOperator". An empty string matches every extension, because every string ends with "".

Take a list that holds "beans.SubOperator" and then "beans.Operator", and a request for "Operator". Today the loop stops at the first entry and returns the SubOperator handler, which is not what was asked for. With boundary-aware matching, "beans.SubOperator" is rejected because it is neither equal to "Operator" nor ends with ".Operator". The loop then reaches "beans.Operator" and returns it. A request for "beans.Operator" against a list holding only "beans.Operator" matches by equality in both versions, so the normal path does not change.

The rule I want is that a name matches when it equals the extension's `toString()`, or when that string ends with a dot followed by the name. This keeps both documented spellings working and rejects partial segments. I put the rule in one private helper, `answersTo`, and use it in both the search loop and the post-load check. If the two checks drifted apart, the recursion could disagree with the guard that protects it. The post-load guard exists to stop endless recursion when the loaded class does not answer to the requested name. With a shared predicate, a name that passes the guard is guaranteed to be found by the recursive call.

Edge cases: an empty name now matches nothing. The loop falls through, `addExtension("")` fails inside its own try block and registers nothing, the size check sees no growth, and the method returns null. Before, it returned whatever extension happened to be first. A null name still fails with a NullPointerException as before, so I leave that path alone. Short names that were never loaded still cannot be loaded, because `addExtension` needs a dotted name. That behaviour is outside this fix.

I also update the comment above the loop so it states the segment-boundary rule instead of implying plain suffix matching. A test should load two handlers whose names share a suffix and check that the short name picks the exact one whichever was loaded first. It should also check that an empty name yields null, and that "beans.Operator" still loads and returns its handler on the first call.

@@ -40,13 +40,14 @@
      * to the name can be loaded.
      */
     public Extension getExtensionByName(String wantedExtension) {
-        // Matches on the end of each extension's toString(). For example, "beans.Operator" or just
-        // "Operator" both find the loaded handler whose toString is "beans.Operator". If none
-        // matches, the extension is loaded and the search runs again.
+        // Matches the whole toString() of each extension, or a trailing part of it that starts
+        // right after a dot. For example, "beans.Operator" or just "Operator" both find the loaded
+        // handler whose toString is "beans.Operator", but "Operator" does not find
+        // "beans.SubOperator". If none matches, the extension is loaded and the search runs again.
         Extension extension = null;
         for (Iterator i = this.extensionList.iterator(); i.hasNext(); ) {
             extension = (Extension) i.next();
-            if ( (extension.toString()).endsWith(wantedExtension) )
+            if ( this.answersTo(extension, wantedExtension) )
                 return extension;
         }
         // We got here, so that means that the extension is not in our register...
@@ -54,10 +55,25 @@
         int count = this.extensionList.size();
         this.addExtension(wantedExtension);
         if (this.extensionList.size() == count
-                || !this.extensionList.get(count).toString().endsWith(wantedExtension)) {
+                || !this.answersTo((Extension) this.extensionList.get(count), wantedExtension)) {
             return null;
         }
         return this.getExtensionByName(wantedExtension);
+    }
+    /**
+     * Tells whether the given extension answers to the given name. The name must be the
+     * whole toString() of the extension, or a trailing part of it that starts right after a dot.
+     * @param extension Extension to be checked.
+     * @param wantedExtension Name being looked for.
+     * @return true when the extension answers to the name.
+     */
+    private boolean answersTo(Extension extension, String wantedExtension)
+    {
+        if (wantedExtension.length() == 0)
+            return false;
+        String name = extension.toString();
+        return name.equals(wantedExtension)
+            || name.endsWith("." + wantedExtension);
     }
     /**
      * Adds an extension when needed.
